On a card with several tables, every table on the right always takes its full height, so the reader has to scroll past tables they don't need to compare the ones they do. Let the reader click a table's title to collapse it to that title, and click again to bring it back. The remaining open tables should use the freed room. A right-click on a title should offer collapsing or expanding all tables of the card. A collapsed title should be recognisable as such, and the pointer should show that titles are clickable. Cards still open with every table expanded, sized and titled as today.

Each table of a card is wrapped in its own `JScrollPane`, given a `TitledBorder` with the name from `getTableNameAt`, pinned to a preferred height of 200 pixels and added to `panelTables`. That panel is a vertical `BoxLayout` shown inside `scrollTables`. There is no control anywhere in that stack: a table is either on the card or not, and when it is, it asks for 200 pixels regardless of whether anyone is looking at it.

With one or two tables this is fine. With more, the stack outgrows the window quickly, and the two tables someone wants to compare may be the first and the fourth. The outer scroll pane then forces a choice between them. The widths go the same way: from the third table on, the columns get fixed widths and the table scrolls sideways, so these later tables are the bulky ones. What is missing is a way to put a table aside without losing it.

The title is the natural handle. It already names the table, it is drawn by the border rather than by a child component, and mouse events in the border area arrive at the scroll pane itself. So I can treat a click whose y coordinate is less than the top inset as a click on the title and keep the present look completely. A separate header row with a button above each table would also work, but it would change the appearance of every card and add height to every table, which is the opposite of the goal.

I considered simply calling `setVisible(false)` on a table's scroll pane. That would free the room, but the title would go with it, and the reader would have nothing left to click to get the table back. Removing the component from `panelTables` and inserting it again later has the same flaw and adds index bookkeeping. Keeping the component in place and shrinking it to its border insets avoids both problems, and the order of tables never changes.

The state belongs to each table, so I move the wrapping into a small nested class, `TableSection`, which extends `JScrollPane`. Its constructor does what the loop does now: set the titled border, read the natural width, pin the height to 200. It also remembers that open size. `setCollapsed` then switches between the open size and a size made only of the top and bottom insets. The loop keeps reading the table name before incrementing the counter, so names still belong to the right tables.

Preferred size alone is not enough. When the stack is shorter than the viewport, the viewport stretches `panelTables`, and `BoxLayout` hands the surplus to any child whose maximum size allows it. A collapsed section with an unlimited maximum would be stretched open again. I therefore also cap the maximum height while it is collapsed, and pass null to `setMaximumSize` on expanding so the default returns.

Take a card with three tables and a table area 500 pixels high. Today the stack asks for 3 times 200, which is 600, so the outer pane scrolls and the third table is cut off. Suppose the border insets add up to 25 pixels and the reader collapses the second table. The stack now asks for 200 plus 25 plus 200, which is 425. That fits, and the remaining 75 pixels are shared by the two open tables, giving each about 237. Both are in view together with the collapsed title between them.

A second example is the title text. A table named "Losses" shows the title "Losses" today. It still shows exactly that while open. Collapsed, it reads "Losses [+]", so a bare title strip is not mistaken for an empty table. A null name is legal for `TitledBorder`, so the collapsed text falls back to an empty string in front of the mark rather than printing the word null. An untitled table has only a thin top border to click, which I accept; the mark gives it a taller strip once it is collapsed.

Layout needs some care because `JScrollPane` is a validate root. Calling `revalidate` on the section itself would stop there and the stack around it would keep its old positions. I call it on `panelTables` instead, then validate `scrollTables` straight away. Doing that synchronously means the section already has its new bounds when I ask for it to be scrolled into view. This matters when the last table is expanded, since it would otherwise open below the visible area.

The pointer follows the convention the chart side has, a hand cursor over things that react. Child components inherit the cursor of their parent, so a hand left set on the section would spread over the table's cells. For that reason the handler sets it only while the pointer is on the title strip and clears it when the pointer moves lower or leaves the section. Clicks in the empty space beneath the last row can also reach the section, and the same y check ignores them.

For cards with many tables, clicking each title is tedious, so a shared popup menu offers "Collapse all" and "Expand all". I attach it with `setComponentPopupMenu`, which leaves the platform's popup trigger to Swing. On a Mac a control-click is that trigger and also counts as a left click, so the toggle ignores clicks with control held; otherwise the menu would open and the table would collapse at once. The menu changes all sections first and lays out once.

One smaller effect concerns the mouse wheel. A collapsed section has a viewport of no height, so a wheel turn over its title would move rows nobody can see, and the table would reopen at a different place. I switch wheel scrolling off while it is collapsed and on again when it expands.

Nothing changes for callers. `UIChartPanel` constructs this panel with the parent, index, data and splitter data, and later calls `updateDividerLocation` and `getMesChartPanel`; no public signature is touched. The collapsed state lives only in the panel, so a newly built panel starts with every table expanded. Carrying it over would mean keeping it somewhere outside this class, as is done for the divider position, and I leave that out because the basic need does not depend on it.

A test should build a panel with three tables and check that each section starts at a preferred height of 200 with its plain title. After a left click inside the top inset, the preferred and maximum heights should equal the insets, and the title should end in the mark. A second click should restore 200 and the plain title. A click below the inset should change nothing, nor should a control-click on the title. Both menu items should reach every section, including those already in the requested state, and a card whose table list is null should still build without any sections.

@@ -3,7 +3,9 @@
  * stacked vertically in a scroll pane on the right. The constructor builds the empty layout,
  * stores the card index and data source, then initValues fills both sides from the data at that
  * index. An optional UIChartSplitterData supplied by the caller gives the starting divider
- * position and receives later positions through a property-change listener.
+ * position and receives later positions through a property-change listener. A click on a table's
+ * title collapses the table to that title or expands it again, and a menu on the titles does the
+ * same for all tables of the card.
  */
 package cl.cgs.rmes.utilities.chart.ui;
 
@@ -14,17 +16,27 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.jfree.chart.ChartMouseEvent;
@@ -43,6 +55,8 @@
     private JPanel panelTables;
     private JScrollPane scrollTables;
     private JSplitPane splitMain;
+    private JPopupMenu menuTables;
+    private final List<TableSection> tableSections = new ArrayList<TableSection>();
 
     /**
      * Passes null splitter data, so the divider starts at 400 and its moves are not recorded.
@@ -97,6 +111,7 @@
         panelChart.add(mesChartPanel);
 
         List<JTable> tableList = pData.getTableListAt(cardIdx);
+        MouseAdapter titleHandler = createTitleHandler();
         int tableNumber = 0;
         // A card without tables gives null.
         for (JTable table : tableList != null ? tableList : new java.util.ArrayList<JTable>()) {
@@ -105,14 +120,14 @@
             // instead.
             table.setAutoResizeMode(tableNumber < 2 ? JTable.AUTO_RESIZE_LAST_COLUMN : JTable.AUTO_RESIZE_OFF);
             setColumnsWidth(table, tableNumber);
-            JScrollPane scroll = new JScrollPane(table);
             // The index is read before the increment, so the name belongs to the same table.
             String tableName = pData.getTableNameAt(cardIdx, tableNumber++);
-            scroll.setBorder(new TitledBorder(tableName));
-            double width = scroll.getPreferredSize().getWidth();
-            // Keeps the scroll pane's natural width but fixes its height at 200 pixels.
-            scroll.setPreferredSize(new Dimension((int) width, 200));
-            panelTables.add(scroll);
+            TableSection section = new TableSection(table, tableName);
+            section.addMouseListener(titleHandler);
+            section.addMouseMotionListener(titleHandler);
+            section.setComponentPopupMenu(menuTables);
+            tableSections.add(section);
+            panelTables.add(section);
         }
 
         // Restores the caller's saved divider position, which otherwise stays at 400 from
@@ -133,6 +148,60 @@
         }
     }
 
+    /**
+     * Collapses or expands a section on a left click on its title, and shows the hand cursor there.
+     */
+    private MouseAdapter createTitleHandler() {
+        return new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                TableSection section = (TableSection) evt.getSource();
+                // Control-click opens the menu on a Mac, so it must not toggle the table as well.
+                if (section.isOnTitle(evt) && SwingUtilities.isLeftMouseButton(evt) && !evt.isControlDown()) {
+                    section.setCollapsed(!section.isCollapsed());
+                    layoutTables();
+                    section.scrollRectToVisible(new Rectangle(section.getSize()));
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                TableSection section = (TableSection) evt.getSource();
+                section.setCursor(section.isOnTitle(evt) ? new Cursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                // The table inside inherits the cursor, so the hand must not stay set.
+                ((TableSection) evt.getSource()).setCursor(null);
+            }
+        };
+    }
+
+    private JMenuItem createCollapseItem(String text, final boolean collapsed) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                for (TableSection section : tableSections) {
+                    section.setCollapsed(collapsed);
+                }
+                layoutTables();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Starts at panelTables because a section is a validate root and would keep the change to
+     * itself. The layout is done at once, so the new bounds can be used right after the call.
+     */
+    private void layoutTables() {
+        panelTables.revalidate();
+        scrollTables.validate();
+        panelTables.repaint();
+    }
+
     public MesChartPanel getMesChartPanel() {
         return mesChartPanel;
     }
@@ -177,6 +246,10 @@
         panelTables.setLayout(new BoxLayout(panelTables, BoxLayout.Y_AXIS));
         scrollTables.setViewportView(panelTables);
 
+        menuTables = new JPopupMenu();
+        menuTables.add(createCollapseItem("Collapse all", true));
+        menuTables.add(createCollapseItem("Expand all", false));
+
         splitMain.setRightComponent(scrollTables);
 
         add(splitMain);
@@ -193,4 +266,51 @@
             uIChartSplitterData.setDividerLocation(splitMain.getDividerLocation());
         }
     }
+
+    /**
+     * Scroll pane of one table, which can shrink to its titled border.
+     */
+    private static class TableSection extends JScrollPane {
+
+        private final String tableName;
+        private final TitledBorder titleBorder;
+        private final Dimension openSize;
+        private boolean collapsed;
+
+        TableSection(JTable table, String tableName) {
+            super(table);
+            this.tableName = tableName;
+            titleBorder = new TitledBorder(tableName);
+            setBorder(titleBorder);
+            // Keeps the scroll pane's natural width but fixes its height at 200 pixels.
+            openSize = new Dimension((int) getPreferredSize().getWidth(), 200);
+            setPreferredSize(openSize);
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        boolean isOnTitle(MouseEvent evt) {
+            return evt.getY() < getInsets().top;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            // The wheel would otherwise move the hidden rows.
+            setWheelScrollingEnabled(!collapsed);
+            if (collapsed) {
+                titleBorder.setTitle((tableName != null ? tableName : "") + " [+]");
+                Insets insets = getInsets();
+                int height = insets.top + insets.bottom;
+                setPreferredSize(new Dimension(openSize.width, height));
+                // Without this limit the BoxLayout would stretch the section again.
+                setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+            } else {
+                titleBorder.setTitle(tableName);
+                setPreferredSize(openSize);
+                setMaximumSize(null);
+            }
+        }
+    }
 }
